A video recording started from the camera screen runs until something calls stop. If the stop never comes, for example because the remote command that should end it is lost or the app is left alone, the camera keeps recording. The output file then grows without bound on the device. The screen needs an optional upper limit on how long one recording may run. When the limit is reached, the recording should end exactly as a normal stop does, with the same file and result. When no limit is set, nothing should change.

Today the fragment's recording life is driven entirely from outside. startRecordingVideo opens the back camera, and onCameraOpened configures a MediaRecorder for MPEG-4 with H.264 at 1280x720, 30 fps and 10000000 bit/s plus AAC audio. It prepares the recorder, starts a repeating TEMPLATE_RECORD request on its surface and calls mediaRecorder.start(). The only thing that ever ends this is stopRecordingVideo, which the activity calls. Nothing in the fragment bounds the length of a recording, so a missing stop means an open-ended file at roughly 10 Mbit/s of video plus audio.

What I want is a duration cap that a caller can opt into. The activity creates the fragment through newInstance() and then only calls startRecordingVideo and stopRecordingVideo. The least intrusive shape is therefore a plain public setter on the fragment, taking milliseconds. The default is "no limit", so existing callers keep exactly the behaviour they have now. The setter name is the one thing users of the class have to know, which is why it is public. It is called setMaxDurationMs, and the backing field is maxDurationMs.

There are two obvious ways to enforce the limit. One is my own timer: post a delayed stop on backgroundHandler after start(). The other is MediaRecorder's own setMaxDuration together with an OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer the recorder's mechanism. The recorder counts from its own start, so the limit refers to recorded time and not to when I happened to queue a runnable. There is also no pending callback to cancel when the activity stops early; once stopRecordingVideo releases the recorder, its listener simply never fires. A self-managed timer would need cancellation in stopRecordingVideo and care around the stopRequested path. That means more state for the same result.

The configuration order matters. setMaxDuration has to come after setOutputFormat and before prepare(), like the other encoder settings, or MediaRecorder throws IllegalStateException. So the new calls go right after setAudioEncoder and before the existing prepare() call. I only install the limit and the listener when the value is positive. MediaRecorder already treats zero or negative as "disabled", but skipping the calls entirely makes the no-limit case visibly the same code path as today.

The listener does nothing clever. When it sees the max-duration code, it logs and calls stopRecordingVideo(). That reuses the existing stop: close the capture session, stop and release the recorder, null it and call finishCamera(). The limit therefore ends the activity with the file's path and command in its result exactly as a manual stop would. I also copy the field into a final local before building the listener. A later call to the setter then cannot change the value that the listener logs for a recording already in progress. The field itself is volatile because the setter runs on the caller's thread while onCameraOpened reads it on the camera side.

The locking around recording and stopRequested already covers the races this introduces. If the limit fires after onConfigured has set recording to true, the listener's call to stopRecordingVideo wins the lock, sets recording to false and tears everything down. If the activity then calls stopRecordingVideo as well, it finds recording false and only sets stopRequested. Nothing is stopped twice. If the two stops arrive together, whichever takes the lock first does the work and the other just sets the flag. Another case is a very small limit where the info callback arrives before onConfigured sets recording. Then the listener's stop only sets stopRequested, and onConfigured performs the stop immediately after setting recording, which is exactly the existing early-stop path.

Two comments become incomplete with this change. The header comment and the class Javadoc describe a recording as lasting until stopRecordingVideo is called, so both get a sentence about the optional limit. The comment inside stopRecordingVideo explains the second-call case. I extend it to say that after an automatic stop, the activity's later stop lands in that same branch. The limit applies to recordings started after the setter is called, because it is read when the recorder is configured in onCameraOpened. I state that in the setter's Javadoc.

As examples: with the default maxDurationMs of 0, onCameraOpened makes the same calls as now, the same recorder settings, prepare, session and start, and the recording ends only when the activity calls stopRecordingVideo. With setMaxDurationMs(60000) before startRecordingVideo, the recorder is configured with setMaxDuration(60000). About 60 seconds after start() the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, logs "max duration reached:60000", closes the session, stops and releases the recorder and calls finishCamera(). A stop the activity sends afterwards only sets stopRequested.

A test should pin down three things. First, no limit leaves the existing stop flow untouched. Second, a positive limit produces a file no longer than the limit and ends through finishCamera. Third, a manual stop arriving after the automatic one does not throw from calling stop() on a released recorder. That last case is guarded by recording being false after the first stop. The stop must not reach those calls at all, and an instrumented test on a device is the realistic place to check it.

@@ -2,7 +2,9 @@
  * Turns the photo fragment into a video recorder. startRecordingVideo opens the camera through the
  * inherited openBackCamera. The overriding onCameraOpened prepares a MediaRecorder that writes
  * MPEG-4 with H.264 video at 1280x720, 30 fps and 10000000 bit/s plus AAC microphone audio into
- * file. It then drives the recorder's surface with a repeating record request. The recording and
+ * file. It then drives the recorder's surface with a repeating record request. If a maximum
+ * duration has been set through setMaxDurationMs, the recorder reports when it is reached and the
+ * recording is stopped the same way an outside stop does it. The recording and
  * stopRequested flags, guarded by the fragment's lock, settle a stop call that races the camera
  * thread's start.
  */
@@ -23,7 +25,7 @@
  * startRecordingVideo records from the first back-facing camera into the file through a
  * MediaRecorder; stopRecordingVideo stops it and ends the activity with the file's path and the
  * command in its result. A stop that comes before the recording has started takes effect as soon as
- * it starts.
+ * it starts. An optional maximum duration ends the recording on its own, with the same result.
  */
 public class Camera2Fragment extends Camera2BasicFragment {
     private static final String TAG = Camera2Fragment.class.getSimpleName();
@@ -35,9 +37,23 @@
      */
     private boolean recording = false;
     private boolean stopRequested = false;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. Set on the caller's thread and
+     * read when the recorder is configured.
+     */
+    private volatile int maxDurationMs = 0;
 
     public static Camera2Fragment newInstance() {
         return new Camera2Fragment();
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds. When the limit is reached the
+     * recording is stopped as if stopRecordingVideo had been called. Zero or a negative value means
+     * no limit, which is the default. Applies to recordings started after the call.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startRecordingVideo() {
@@ -61,6 +77,21 @@
             mediaRecorder.setVideoSize(1280, 720);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            final int limitMs = maxDurationMs;
+            if (limitMs > 0) {
+                // The recorder counts the limit from start() and reports it through the info
+                // listener; the stop is then finished the same way a caller's stop would be.
+                mediaRecorder.setMaxDuration(limitMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            Log.d(TAG, "max duration reached:" + limitMs);
+                            stopRecordingVideo();
+                        }
+                    }
+                });
+            }
             // getSurface is only valid after prepare, so prepare comes before the session that
             // uses the surface.
             mediaRecorder.prepare();
@@ -111,7 +142,9 @@
     public void stopRecordingVideo() {
         synchronized (this) {
             // Before the recording has started, a stop only sets stopRequested. After a real stop,
-            // recording is false again, so a second call just sets the flag and returns.
+            // recording is false again, so a second call just sets the flag and returns. This also
+            // covers a stop from the activity after the maximum duration has already ended the
+            // recording.
             if (!recording) {
                 stopRequested = true;
                 return;
